A segment can say whether it covers a cell and how many cells it spans, but not which cell sits at a given place along it, nor how far along it a covered cell lies. Code that reads letters off a run or animates it cell by cell has to work out the direction again itself, which is easy to get wrong for leftward rows and down-left diagonals. Segments should answer these questions directly: the cell at a given offset from the start, the offset of a given cell (or that it is not covered), and every cell in order from start to end.

Today the class describes a run in three shapes: leftward along a row, down a column, and diagonally downward in either direction. `isValid` accepts those shapes and a single cell, `covers` answers yes or no for one cell, and `length` counts the cells including both ends. Nothing maps between an offset along the run and a board position. That mapping is exactly what callers need. `Grid.readLetters` allocates a char array of `placement.length()` and then has to fill it by stepping through cells, and `WordGridView` computes an index of its own from `animMove.end.row` and a column. Each of these re-derives the step direction from the raw end positions.

The direction is fully determined by the shape rules the class already enforces. The row step is 0 when start and end share a row and 1 otherwise, because every non-horizontal shape goes downward. The column step is the sign of `end.col - start.col`: -1 for a leftward row or a down-left diagonal, 0 for a column or a single cell, and 1 for a down-right diagonal. I keep these as two private helpers so the rest of the class can use them without spreading the shape logic into new public names.

With those steps the cell at offset i is the start plus i times each step. I return a fresh `Position`, built with the row and column constructor this class already calls. That way callers cannot alter the segment's own `start` or `end` through the result. An offset below 0 or at or beyond `length()` throws `IndexOutOfBoundsException` with the offset and the length in the message. Quietly extrapolating past the end would hand back cells the segment does not contain.

For the reverse direction I build on `covers` rather than redo its checks. If the cell is not covered the answer is -1, following the usual convention of `indexOf`. Otherwise the offset is `row - start.row` for any run that moves downward, and `start.col - col` for a horizontal run, since horizontal runs go leftward. A single cell has a row step of 0 and falls into the horizontal branch, where `start.col - col` gives 0, which is correct. Reusing `covers` means the two methods cannot disagree about which cells belong to a segment.

Finally there is a method that returns every cell as an array, filled by calling the cell lookup for each index from 0 to `length() - 1`. It is the piece a letter reader or a per-cell animation wants. An array fits the sizes already in use, since `readLetters` works from `length()` into a char array.

Take the down-left example from the `covers` comment, (2,5)->(4,3). `length()` is 3, the row step is 1 and the column step is -1. The cell at offset 1 is (3,4), which matches the comment's claim that the segment covers (3,4). Offset 2 is (4,3), the end. The offset of (4,3) is 4 - 2 = 2, and the offset of (3,3) is -1 because `covers` rejects it. Offset 3 throws. Currently a caller can only learn that (3,4) is covered, not that it is the middle letter.

A horizontal case: (1,6)->(1,2) has length 5, row step 0 and column step -1. Offset 4 gives (1,2), and the cells in order are (1,6), (1,5), (1,4), (1,3), (1,2). The offset of (1,4) is 6 - 4 = 2, and `covers(1,4)` agrees because 4 lies between 2 and 6 on row 1. A vertical run (0,3)->(3,3) steps (1,0), so offset 2 is (2,3) and the offset of (2,3) is 2.

These methods only make sense for a valid segment. For an invalid one, such as a rightward row, the steps still produce cells, but they do not describe any shape the Grid uses. I state that in the doc comments rather than throwing, because `covers` and `length` are equally loose for invalid segments today and callers already check `isValid` first. Nothing existing changes. `isValid`, `covers`, `length`, `equals` and the constructors keep their bodies, and every current caller compiles and behaves as before. The class comment says that `isValid`, `covers` and `length` read the shape, so I extend it to include the new lookups. I also add a sentence to the `covers` comment that points to the offset lookup.

A test should pin down each shape: a single cell, where offset 0 is the start and the offset of the start is 0; a leftward row; a column; a down-left and a down-right diagonal. For each, the cell list should run from `start` to `end`, with its length equal to `length()`. Offset and cell lookups should round-trip for every index, an uncovered cell should give -1, and offsets -1 and `length()` should throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a straight run of board cells from start to end in the shapes the Grid uses: leftward
  * along a row, down a column, or diagonally downward. isValid, covers and length all read that
- * shape, and equals compares both end positions, which list lookups of segments rely on.
+ * shape, as do cellAt, indexOf and cells, which walk it one cell at a time from start to end.
+ * equals compares both end positions, which list lookups of segments rely on.
  */
 package com.obbetec.wordflow.solver;
 
@@ -46,8 +47,23 @@
     }
 
     /**
+     * Row step from one cell to the next: 0 along a row or for a single cell, 1 otherwise.
+     */
+    private int rowStep() {
+        return end.row == start.row ? 0 : 1;
+    }
+
+    /**
+     * Column step from one cell to the next: -1 leftward along a row or down-left, 0 down a column
+     * or for a single cell, 1 down-right.
+     */
+    private int colStep() {
+        return Integer.signum(end.col - start.col);
+    }
+
+    /**
      * The row range is checked first, then the column by shape; e.g. down-left (2,5)->(4,3) covers
-     * (3,4).
+     * (3,4). indexOf tells where along the run a covered cell lies.
      */
     public boolean covers(int row, int col) {
         if (row >= start.row && row <= end.row) {
@@ -76,6 +92,37 @@
         return end.row != start.row ? (1 + Math.abs(end.row - start.row)) : (1 + Math.abs(end.col - start.col));
     }
 
+    /**
+     * Returns the cell the given number of steps from start, 0 being start and length() - 1 being
+     * end; e.g. index 1 of (2,5)->(4,3) is (3,4). Only meaningful for a valid segment.
+     */
+    public Position cellAt(int index) {
+        if (index < 0 || index >= length())
+            throw new IndexOutOfBoundsException("index " + index + " outside segment of length " + length());
+        return new Position(start.row + index * rowStep(), start.col + index * colStep());
+    }
+
+    /**
+     * Returns how many steps from start the given cell lies, or -1 if the segment does not cover it;
+     * e.g. (4,3) is at index 2 of (2,5)->(4,3).
+     */
+    public int indexOf(int row, int col) {
+        if (!covers(row, col))
+            return -1;
+        return rowStep() != 0 ? row - start.row : start.col - col;
+    }
+
+    /**
+     * Returns every cell in order from start to end, as new positions. Only meaningful for a valid
+     * segment.
+     */
+    public Position[] cells() {
+        Position[] cells = new Position[length()];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = cellAt(i);
+        return cells;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || obj instanceof Segment == false)
